The find screen asks for sign-in data in two ways: one request receives the gift, the other only checks the sign-in status. Both results arrive on the same signIn event, and nothing on the view model says which request a given value came from. An observer therefore cannot tell "the gift was just received" from "here is today's status", so it cannot, for example, show a reward message only after the first. The view model should let observers learn, when a sign-in value reaches them, which of the two requests produced it. Existing observers must keep receiving exactly what they receive today.

Today `loadSignIn` calls `getMyRepository().receiveGifts(map)` and `loadSignInStatus` calls `getMyRepository().signIn(map)`. Both subscribers unpack only `Resource.Success` and both end in `getSignIn().setValue(signIn)`. The Javadoc on `loadSignInStatus` says it outright: the event alone does not show which of the two requests produced it. The fragment calls both methods, so one observer on `getSignIn()` gets values from both sources and has no way to tell them apart.

The cause is plain. The source of a value is known only inside the anonymous `Consumer` that posts it, and it is lost once `setValue` runs. `SignIn` is a data entity from elsewhere in the program, so adding a source field to it would mean changing a type that probably mirrors a server response. That is outside this class's job, and the request should not touch the wire format.

The simplest fix that keeps every current observer working is to record the source in the view model just before posting. I add a small nested enum, `SignInSource`, with `RECEIVE_GIFTS` and `STATUS`, plus a private field `lastSignInSource`. A public getter, `getSignInSource()`, returns that field. Each subscriber assigns its constant just before `getSignIn().setValue(signIn)`. The event keeps its type, `EventLiveData<SignIn>`, and `getSignIn()` keeps its signature. The Kotlin fragment that observes it compiles and behaves as before.

One alternative the code itself suggests is a second `EventLiveData<SignIn>` for the status request. That would cleanly separate the streams. But it would change what the fragment gets today: status values would stop arriving on `getSignIn()`, and the observer that handles them now would go quiet. Another alternative is to post a pair of source and value on the existing event. That changes its generic type and breaks the observer's signature. Both are heavier than the need calls for.

Ordering is what makes this correct. The subscriber uses `setValue`, not `postValue`. `setValue` dispatches to active observers synchronously, so an observer that calls `getSignInSource()` inside its callback reads the value that was written one line earlier. If this ever switches to `postValue`, that guarantee is lost: two results arriving close together could overwrite the field before the first delivery happens. I say this in the field's comment so the coupling is not lost. Because `setValue` must run on the main thread anyway, the repository probably already delivers results there. The field is only touched on that thread, so it needs no `volatile`.

The field changes only on success. Loading and failure results still post nothing, and they leave `lastSignInSource` as it was. The getter therefore always describes the value last posted on the event, never a request that failed afterwards. Before any sign-in value has arrived, the getter returns null. I document this rather than invent a default, because a default constant would claim a source that never delivered anything.

Here is an example. Suppose the fragment calls `loadSignIn()` and the gift request succeeds with some `SignIn` value A. Today the observer receives A and nothing more. With the new code, `lastSignInSource` becomes `RECEIVE_GIFTS` first, then A is delivered, and `getSignInSource()` inside the callback returns `RECEIVE_GIFTS`. If `loadSignInStatus()` then succeeds with value B, the observer receives B as before, and the getter now returns `STATUS`. If the status request fails instead, no value is posted and the getter still returns `RECEIVE_GIFTS`, which matches A, the last value the observer saw.

`loadFind` and `isNotLogin` need no changes. The find event has a single source, and the login check is unrelated. `LoginTest` only checks `isNotLogin()`, which stays untouched.

Some comments become false or incomplete and must be corrected. The file header says both sign-in loaders feed the same signIn event. That stays true, but the header should now also say the source is recorded. The Javadoc on `loadSignInStatus` says the event alone cannot show the source. That remains literally true of the event, but it should point readers to the getter and to the `STATUS` constant. I also give `loadSignIn` a short Javadoc that names the constant it records, so the two methods read symmetrically.

The enum is nested in the view model, not placed in its own file. It is meaningful only alongside this event. From Kotlin it is reached as `FindViewModel.SignInSource`. It is public because observers in the UI package compare against its constants.

A test should check three things. First, the getter returns null before any sign-in result. Second, after a successful `receiveGifts` result an observer reading the getter in its callback sees `RECEIVE_GIFTS`, and after a successful `signIn` result it sees `STATUS`. Third, a non-success result after a success leaves the getter unchanged. This needs a stubbed repository that emits a `Resource.Success`, probably the same kind of arrangement any existing view model test uses. It also needs an instant executor rule so `setValue` can run off a real main looper.

Nothing a caller does today breaks: `getFind()`, `getSignIn()`, `isNotLogin()` and the three loaders keep their names, signatures and emitted values. The one visible addition is the new getter and its enum.

@@ -2,8 +2,10 @@
  * Fetches the discovery feed and sign-in data through the repository and publishes each successful
  * result on an EventLiveData that the UI observes. loadFind adds the common request parameters
  * only when a member is logged in, then the page number. loadSignIn and loadSignInStatus always
- * add those parameters, and both feed the same signIn event. Each subscriber unpacks only
- * Resource.Success, so loading and failure results post nothing.
+ * add those parameters, and both feed the same signIn event. Just before a sign-in value is
+ * posted, the request that produced it is recorded so observers can ask for it from their
+ * callback. Each subscriber unpacks only Resource.Success, so loading and failure results post
+ * nothing and leave the recorded source unchanged.
  */
 package com.lansano.app.android.huijiahealth.ui.home;
 
@@ -23,9 +25,27 @@
 
 public final class FindViewModel extends BaseViewModel {
 
+    /**
+     * The request that produced a value posted on the signIn event.
+     */
+    public enum SignInSource {
+        /** Posted by loadSignIn, after the gift has been received. */
+        RECEIVE_GIFTS,
+        /** Posted by loadSignInStatus, which only reports the current sign-in state. */
+        STATUS
+    }
+
     private final EventLiveData<Find> findEvent = new EventLiveData<>();
 
     private final EventLiveData<SignIn> signInEvent = new EventLiveData<>();
+
+    /**
+     * Which request produced the value most recently posted on signInEvent, or null before the
+     * first one arrives. It is written immediately before setValue, which delivers synchronously,
+     * so an observer reading it from its callback sees the source of the value it was handed.
+     * Switching to postValue would break that guarantee.
+     */
+    private SignInSource lastSignInSource;
 
     public final EventLiveData<Find> getFind() {
         return findEvent;
@@ -33,6 +53,14 @@
 
     public final EventLiveData<SignIn> getSignIn() {
         return signInEvent;
+    }
+
+    /**
+     * Returns the request that produced the value last posted on the signIn event, or null if no
+     * sign-in value has been posted yet. Failed or loading results do not change it.
+     */
+    public final SignInSource getSignInSource() {
+        return lastSignInSource;
     }
 
     public final boolean isNotLogin() {
@@ -66,6 +94,10 @@
         });
     }
 
+    /**
+     * Receives the gift and posts the result on the signIn event, recording
+     * SignInSource.RECEIVE_GIFTS as its source.
+     */
     public final void loadSignIn() {
         Map<String, Object> map = new LinkedHashMap<>();
         RequestParams.addParams(getApp(), map);
@@ -78,6 +110,7 @@
             public final void accept(Resource<SignIn> t) {
                 if (t instanceof Resource.Success) {
                     SignIn signIn = ((Resource.Success<SignIn>)t).getData();
+                    lastSignInSource = SignInSource.RECEIVE_GIFTS;
                     getSignIn().setValue(signIn);
                 }
             }
@@ -85,8 +118,9 @@
     }
 
     /**
-     * Posts to the same signIn event as loadSignIn, so the event alone does not show which of the
-     * two requests produced it.
+     * Posts to the same signIn event as loadSignIn. The event alone does not show which of the
+     * two requests produced a value, so SignInSource.STATUS is recorded first and observers can
+     * tell the two apart through getSignInSource.
      */
     public final void loadSignInStatus() {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -100,6 +134,7 @@
             public final void accept(Resource<SignIn> t) {
                 if (t instanceof Resource.Success) {
                     SignIn signIn = ((Resource.Success<SignIn>)t).getData();
+                    lastSignInSource = SignInSource.STATUS;
                     getSignIn().setValue(signIn);
                 }
             }
